RouteLambda picks its behaviour from the kind it was built with, then blindly casts whatever it is handed. When a caller wires a lambda of one kind into a place that passes a different type, the failure is a bare ClassCastException. It says nothing about which kind was in use or which parameter was wrong. The map-entry formatter also accepts a null key without complaint, which is never a valid JSON object key.

Every branch should reject an argument of the wrong type with an IllegalArgumentException. The message should name the kind, the parameter, the expected type and the type actually received. Kind 2 should reject a null argument before touching it, as the other navigation kinds do. The formatter should refuse a null key outright. Correct arguments must behave exactly as they do today.

The class is one function object whose branch is chosen by `kind`. Each branch starts by casting `obj` to the type it works on: `Booking` for kinds 0 and 1, `H_2` for 2, 3, 5, 6 and 7, `L_2` for 4, `a_2` for 8, and `Map.Entry` for everything else. Most branches then call `Intrinsics.checkNotNullParameter` with a parameter name. The casts themselves are unguarded. If the wrong kind ends up wired to the wrong call site, the JVM reports "X cannot be cast to Y" from inside `l`, and the `kind` is not part of the message. With ten branches sharing one class, the kind is exactly the piece of information needed to find the mistake.

The risk of a mix-up is real, because the kinds are plain integers chosen at construction. Elsewhere in the program the code builds `new RouteLambda(1)`, `new RouteLambda(2)`, `new RouteLambda(5)`, `new RouteLambda(6)` and `new RouteLambda(7)` in different places. Kinds 2 and 5 both take an `H_2`, but kind 1 takes a `Booking`. One wrong digit at a call site changes the expected argument type. Case 3 is a second source of the same problem. It hands a fresh `RouteLambda(4)` to `navigate2.a` together with "sign-in", and its own comment already warns that whatever `a` passes back must be an `L_2`.

I want a single place that does the cast and produces a useful failure, so I am adding a private generic helper, `requireArgument(obj, type, name)`. It returns `type.cast(obj)` when `obj` is null or already an instance of `type`. Otherwise it throws `IllegalArgumentException` with the text "RouteLambda kind <kind> expects <name> to be <simple type name> but got <runtime class name>".

Null deliberately passes through the helper. Each branch's existing `checkNotNullParameter` keeps reporting null exactly as it does now. Type checking and null checking stay separate concerns, and the null messages callers may already rely on do not change.

One alternative is to validate `kind` in the constructor and reject anything outside 0 to 8. I am not doing that. The field comment says plainly that every value outside that range falls to the default branch and "no kind is rejected". Some code probably builds a high kind on purpose to get the map-entry formatter. Closing that door would break working callers. The problem is the argument, not the kind.

The other alternative is to catch `ClassCastException` around the whole switch and rethrow it. That would also catch casts happening deeper inside `a`, `a_2.a` or `w_2.a`, and wrongly blame the caller's argument. Checking at the exact point of each branch's cast avoids that.

Kind 2 is the odd one out among the navigation branches. Its comment says it writes straight to `navigate.d`, `navigate.f` and `navigate.g` with no null check, so a null argument only fails with a `NullPointerException` on the first field write. Cases 3, 5, 6 and 7 all call `checkNotNullParameter(..., "$this$navigate")` on the same `H_2` type. I am giving kind 2 the same call with the same name, placed right after the checked cast. A null argument still ends in a `NullPointerException`, but now it carries the Kotlin parameter message, as its siblings do. The field writes and the double write of `f`, ending on true, are untouched, and the comment is rewritten so it no longer claims there is no null check.

The default branch has three separate casts: the entry, the key and the value. The entry goes through the helper under the name "<destruct>", matching its null check. The value goes through as "entry value". A null value still passes, exactly as `(JsonElement) null` does today, and `sb.append(null)` still writes "null".

The key needs more care. `(String) null` succeeds today and hands null to `w_2.a`, which probably either fails inside itself or writes something that is not a valid object key. A JSON object key cannot be null. I am therefore rejecting it before formatting, with "RouteLambda kind <kind> cannot format an entry with a null key". A non-null key of the wrong type goes through the helper as "entry key". The branch comment is updated to say the key must be a non-null String and how failures are reported.

The remaining branches follow one pattern. Case 3's cast becomes `requireArgument(obj, H_2.class, "$this$navigate")`, and its comment now says case 4 rejects non-`L_2` arguments with an `IllegalArgumentException`. Case 4 uses `L_2.class` with "$this$popUpTo". Cases 5 to 7 use `H_2.class` with "$this$navigate". Case 8 uses `a_2.class` with "$this$buildSerialDescriptor". The comment on kinds 0 and 1 is mended the same way: a non-Booking argument is now rejected with an `IllegalArgumentException` rather than failing the cast.

Two examples show the change. `new RouteLambda(0).l("abc")` today throws a `ClassCastException` about `java.lang.String` and `Booking`. Afterwards it throws `IllegalArgumentException` with "RouteLambda kind 0 expects it to be Booking but got java.lang.String". A high kind such as 9, given an entry whose key is "a" and whose value is the Integer 5, today dies on the `(JsonElement)` cast. Afterwards it reports "RouteLambda kind 9 expects entry value to be JsonElement but got java.lang.Integer". A correct call, such as kind 1 with a `Booking`, still returns `it2.id` unchanged.

Callers will notice only that wrong-type failures become `IllegalArgumentException` instead of `ClassCastException`, and that a null key in the formatter is rejected. Tests should cover several things:
- Each kind with a correct argument returns what it returns now.
- Kinds 0, 4 and 8, each given a plain String, throw `IllegalArgumentException` whose message contains the kind number and the expected simple name.
- Kind 2 with null throws a `NullPointerException` and leaves no `H_2` touched.
- The formatter rejects a null key and a non-String key, still accepts a null value, and still produces "key-as-written:value" for a valid entry.

@@ -40,60 +40,78 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the argument of l to the type the current kind works on. A null argument is returned
+     * as it is so the branch's own null check still reports it. Any other value of the wrong type
+     * fails with an IllegalArgumentException that names the kind, the parameter, the expected type
+     * and the type actually passed, instead of a bare ClassCastException.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type, String name) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException(
+                "RouteLambda kind " + this.kind + " expects " + name + " to be "
+                        + type.getSimpleName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 behave the same. A non-Booking argument fails the cast, and a null
-                // one fails checkNotNullParameter. The id field is returned as it is.
-                Booking it = (Booking) obj;
+                // Kinds 0 and 1 behave the same. A non-Booking argument is rejected by
+                // requireArgument with an IllegalArgumentException, and a null one fails
+                // checkNotNullParameter. The id field is returned as it is.
+                Booking it = requireArgument(obj, Booking.class, "it");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.id;
             case 1:
-                Booking it2 = (Booking) obj;
+                Booking it2 = requireArgument(obj, Booking.class, "it");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.id;
             case 2:
-                // Kind 2 writes straight to fields of the H_2 argument and does no null check, so
-                // a null argument fails on the first write. f is written twice, and only the last
-                // value, true, remains.
-                H_2 navigate = (H_2) obj;
+                // Kind 2 writes straight to fields of the H_2 argument. Like the other navigate
+                // kinds it checks the argument's type and rejects null before any field is
+                // written. f is written twice, and only the last value, true, remains.
+                H_2 navigate = requireArgument(obj, H_2.class, "$this$navigate");
+                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 navigate.d = 0;
                 navigate.f = false;
                 navigate.f = true;
                 navigate.g = false;
                 return Unit.INSTANCE;
             case 3:
-                H_2 navigate2 = (H_2) obj;
+                H_2 navigate2 = requireArgument(obj, H_2.class, "$this$navigate");
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                // The second argument is a fresh RouteLambda of kind 4. Case 4 casts its argument
-                // to L_2, so whatever a passes to it must be that type.
+                // The second argument is a fresh RouteLambda of kind 4. Case 4 requires an L_2
+                // argument and rejects anything else with an IllegalArgumentException, so whatever
+                // a passes to it must be that type.
                 navigate2.a("sign-in", new RouteLambda(4));
                 return Unit.INSTANCE;
             case 4:
-                L_2 popUpTo = (L_2) obj;
+                L_2 popUpTo = requireArgument(obj, L_2.class, "$this$popUpTo");
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
                 return Unit.INSTANCE;
             // Kinds 5, 6 and 7 are identical. Each names the home route with the shared b_2.o
             // value instead of building a new lambda.
             case 5:
-                H_2 navigate3 = (H_2) obj;
+                H_2 navigate3 = requireArgument(obj, H_2.class, "$this$navigate");
                 Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
                 navigate3.a("home", b_2.o);
                 return Unit.INSTANCE;
             case 6:
-                H_2 navigate4 = (H_2) obj;
+                H_2 navigate4 = requireArgument(obj, H_2.class, "$this$navigate");
                 Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
                 navigate4.a("home", b_2.o);
                 return Unit.INSTANCE;
             case 7:
-                H_2 navigate5 = (H_2) obj;
+                H_2 navigate5 = requireArgument(obj, H_2.class, "$this$navigate");
                 Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
                 navigate5.a("home", b_2.o);
                 return Unit.INSTANCE;
             case 8:
-                a_2 buildSerialDescriptor = (a_2) obj;
+                a_2 buildSerialDescriptor = requireArgument(obj, a_2.class, "$this$buildSerialDescriptor");
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 // Each element gets a DefaultValueSupplier of its own kind, 8 through 12, wrapped
                 // in an o_2. The names go to a_2.a in the order JsonPrimitive, JsonNull,
@@ -111,12 +129,19 @@
                 a_2.a(buildSerialDescriptor, "JsonArray", new o_2(defaultValueSupplier5));
                 return Unit.INSTANCE;
             default:
-                // The entry key must be a String and the value a JsonElement, or the casts throw. The
-                // result is the key as written by w_2.a, then ':', then the value's toString.
-                Map.Entry entry = (Map.Entry) obj;
+                // The entry key must be a non-null String and the value a JsonElement; anything
+                // else fails with an IllegalArgumentException naming the kind and the offending
+                // type. A null value is still written as null. The result is the key as written by
+                // w_2.a, then ':', then the value's toString.
+                Map.Entry entry = requireArgument(obj, Map.Entry.class, "<destruct>");
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String str = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException(
+                            "RouteLambda kind " + this.kind + " cannot format an entry with a null key");
+                }
+                String str = requireArgument(key, String.class, "entry key");
+                JsonElement jsonElement = requireArgument(entry.getValue(), JsonElement.class, "entry value");
                 StringBuilder sb = new StringBuilder();
                 w_2.a(sb, str);
                 sb.append(':');
